Explore entries can arrive without a section type. Today such a pill behaves like any other: it is wired as tappable, although there is no type saying which section to open, and its first appearance is logged as a show event with an empty type. That misleads users and muddies the analytics. An entry without a section type should still appear with its title and background, but it should not respond to taps and should not be logged as shown. Holders reused while scrolling must behave correctly in both directions. Entries that have a section type must stay exactly as they are.

The binding code already admits that a section type can be absent, because it reads item.sectionType?.type when it calls trackEntryShown. After that safe call, nothing treats the missing type as a special case. The comparison with SectionType.OFFER is false for null, so the entry takes the else branch, gets its title from bindTitle and is tracked with a null type. The container then receives a click listener that passes the same null to openSection.

I cannot say for certain what SectionBinder.openSection does with a null type, and that should be checked. Since the type is most likely what selects the destination, a tap probably does nothing or opens something too generic to be useful. If it turns out that entries without a type are opened deliberately from item.data alone, this change would be wrong. The expression in the adapter reads more like tolerance of incomplete data than like a supported kind of entry.

Take an entry with itemId 7, a null sectionType and the label "Beaches", bound at position 2 for the first time. Today trackEntryShown is called with 7, 2, the section index, null and "Beaches", and a tap calls openSection with position 2 and a null type. With the new code the title and background are bound as before, trackEntryShown is not called at all, and the container has no listener and is not clickable. If the same entry had a real section type, both calls would happen with the same arguments as today.

The obvious alternative is to filter such entries out of items when the adapter is built. I decide against it for two reasons. Filtering takes a copy, so the adapter would stop following a list that the caller changes later, and I do not know whether any caller does that. It would also shift the position of every entry behind the removed one, and that position goes into both the show event and openSection. Keeping the pill in place leaves count and positions alone, at the price of one pill that cannot be opened.

The tracking guard belongs at the call in the else branch and not inside trackEntryShown. That function receives only a String?, so it could not tell a missing section type from a section type whose own type string is null, and I want to suppress only the first case. Skipping the call also means that the entry does not use up its id in the shared set. If an entry with the same id and a real type is bound later, it can still log its first appearance. The offer branch needs no guard, because it is reached only when the type equals SectionType.OFFER.

Recycling is the part that is easy to get wrong. A holder that last showed a normal entry still carries that entry's listener, so simply not wiring a new one would let the pill open the previous entry's section. The listener therefore has to be cleared explicitly. Calling setOnClickListener(null) on a View does not clear its clickable flag, so isClickable must be set to false too, or the pill would still show a pressed state and be presented to accessibility services as something to activate.

The other direction matters just as much. When a holder goes from an entry without a type to a normal one, it has to become tappable again. setOnSingleClickListener probably ends in setOnClickListener, which turns the flag back on, but I set isClickable to true explicitly so that the binding does not depend on that. I put both cases in a small bindClick function, which keeps the two states of the container side by side. The header comment also needs a sentence, since it describes every pill as having a click.

A test should bind an entry with a null sectionType and check that the container is not clickable, that no show event is tracked and that the id set stays without its id. It should then rebind one holder from a normal entry to one without a type and back, checking that a tap does nothing in the middle state and opens the right section with the right position at the end. An offer entry and an ordinary entry should be covered as well, to pin down that their tracked values and click arguments are the same as now.

@@ -3,7 +3,8 @@
  * opens its section. Titles, images and navigation go through the shared SectionBinder, except
  * offer entries, whose title comes from a fixed string. A show event is logged the first time each
  * item id is bound, using an id set owned by the caller, so rebinding on scroll does not log
- * again.
+ * again. An entry without a section type has no section to open, so its pill is still shown but
+ * takes no taps and logs no show event.
  */
 package app.search3
 
@@ -51,19 +52,18 @@
             trackEntryShown(item.itemId, position, sectionIndex, item.sectionType?.type, viewHolder.titleText.text?.toString())
         } else {
             sectionRenderer.bindTitle(item, viewHolder.titleText)
-            trackEntryShown(item.itemId, position, sectionIndex, item.sectionType?.type, item.label)
+            // Without a section type the pill cannot be opened, so it does not count as shown and
+            // its id stays free for an entry that can be.
+            val sectionType = item.sectionType
+            if (sectionType != null) {
+                trackEntryShown(item.itemId, position, sectionIndex, sectionType.type, item.label)
+            }
         }
 
         sectionRenderer.loadBackground(item.imageUri,
             viewHolder.fullImage, viewHolder.visibleImage, item.sectionType, item.countryCode, item.data)
 
-        // The listener captures this bind's position and item, so a recycled holder is wired again
-        // on every bind.
-        viewHolder.container.setOnSingleClickListener {
-            val context = it.context
-            sectionRenderer.openSection(tracker, context, sectionIndex, position,
-                item.sectionType, item.data, item.label)
-        }
+        bindClick(viewHolder.container, item, position)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +72,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ExploreEntryViewHolder(parent)
+    }
+
+    // The listener captures this bind's position and item, so a recycled holder is wired again, or
+    // cleared, on every bind.
+    private fun bindClick(container: View, item: PillModel, position: Int) {
+        val sectionType = item.sectionType
+        if (sectionType == null) {
+            // Removing the listener does not reset the clickable flag, so a recycled pill would
+            // still show a pressed state unless the flag is cleared too.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            return
+        }
+
+        container.isClickable = true
+        container.setOnSingleClickListener {
+            val context = it.context
+            sectionRenderer.openSection(tracker, context, sectionIndex, position,
+                sectionType, item.data, item.label)
+        }
     }
 
     private fun trackEntryShown(
